The hidden gesture that opens the resource flow counts taps on its view forever. Seven stray taps early on and one more much later still open the flow, and the count survives until the eighth tap. A deliberate gesture should mean a burst of taps in quick succession: if the user pauses too long between two taps, the earlier taps should no longer count. The flow should open only after the required number of taps in a row, each close to the previous one. The existing tap count of eight stays the same.

Today every click on the e0 view runs `this.clickCount++`, and only `clickCount == 8` resets the counter and calls `startResourceFlow`. Nothing else ever lowers the count, and the field comment says so: clicks add up over any length of time. Taps spread across a whole session therefore build toward the flow. A user who brushes the view a few times, leaves, and comes back later can open a flow they never asked for.

The cause is that the counter has no notion of time. The gesture is clearly meant to be a rapid series of taps, because eight taps on one spot is not something a user does by accident in one burst. Without a record of when the last tap happened, though, the code cannot tell a burst from scattered taps. The fix is to store the time of the previous click and start the sequence over when the gap grows too large.

I plan to keep the counting in a small private helper, `registerResourceFlowClick(long now)`, which takes the click time and returns true when this click completes the sequence. If the count is above zero and `now - lastClickTime` exceeds the timeout, the helper drops the earlier clicks. It then records `now`, increments the count, and when the count reaches the target resets it to zero and returns true. onClick keeps its shape. The e0 branch calls the helper with `SystemClock.uptimeMillis()`, and on true does exactly what it did before: it checks `mainViewModel` and `pickFileLauncher` with the same uninitialized-property throws and calls `startResourceFlow(this, activityResultLauncher)`. The c0 branch and the null-view path do not change.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a change to the system time cannot make the gap negative or huge. It also does not advance during deep sleep, which does not matter for a window of about a second. That needs one new import, `android.os.SystemClock`, next to the other `android.os` imports.

Another approach would be to post a delayed reset on a Handler after each tap, since handleIntent already uses `new Handler(Looper.getMainLooper())`. I prefer comparing timestamps. It needs no pending callbacks to cancel and nothing that could outlive the activity, and the decision is made at the moment of the click, where it is easy to test. The eight-tap threshold and the timeout become named constants, `RESOURCE_FLOW_CLICKS` and `RESOURCE_FLOW_CLICK_TIMEOUT_MS`, instead of a bare 8 buried in onClick. The threshold stays 8, so a fast series of eight taps behaves exactly as it does now. I pick 1500 ms as the timeout, which is generous for deliberate tapping but clearly separates a burst from taps several seconds apart.

Edge cases. Before the first click `lastClickTime` is 0, and the helper resets only when `clickCount > 0`. The first click therefore never depends on that initial value, and it simply becomes click 1. After the flow fires the count is 0 again, so the next tap starts a new sequence no matter how soon it comes. A pause of exactly the timeout still counts, because the comparison is strictly greater than. A timed-out click is not lost: it becomes click 1 of a new sequence instead of being ignored. That seems right, because the user plainly started tapping again.

Example one: eight taps 500 ms apart, at uptimes 10000, 10500 and so on up to 13500. Under the present lines the eighth tap reaches 8, resets, and starts the flow. Under the new lines no gap exceeds 1500, the count climbs from 1 to 8, the helper resets it and returns true, and the flow starts the same way. Example two: seven taps in a burst, then one tap 60 seconds later. Today the late tap makes the count 8 and opens the flow. With the change the gap is about 60000 ms, the count drops to 0 and the late tap becomes 1, so nothing opens. The user needs seven more quick taps.

Several comments have to change with the behaviour. The comment on `clickCount` describes unlimited accumulation, which will no longer be true. I rewrite it to name the constants and the helper, and add a short doc comment for the new `lastClickTime` field. The comment at the top of onClick says click 16 starts the flow again. That will only be true if taps one to eight and taps nine to sixteen each come in quick succession, so I reword it in terms of consecutive clicks within the timeout. The class header only mentions onClick in relation to mainViewModel, which stays accurate.

Nothing outside onClick touches `clickCount`, as far as these lines show. The new constants and field are public like their neighbours, but existing callers only use `companion.createIntent`, `registerFilePicker` and the activity class itself, and none of those change. The order of the lateinit checks before `startResourceFlow` also stays the same. If onViewReady has not run, the eighth quick tap still throws on `mPickFile` as before.

A test should drive the helper with explicit times, since it takes `now` as a parameter. Eight calls 100 ms apart should return false seven times and then true. Seven quick calls followed by one 2000 ms later should return false every time and leave the count at 1. A gap of exactly 1500 ms should keep the sequence alive. A call right after a completed sequence should return false and leave the count at 1.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -68,6 +69,17 @@
      */
     @NonNull
     public static final String ACTION_TEST_DETAILS = "llm_main_action_test_details";
+
+    /**
+     * Number of consecutive clicks on the e0 view that starts the resource flow.
+     */
+    public static final int RESOURCE_FLOW_CLICKS = 8;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two clicks on the e0 view before the count
+     * starts over.
+     */
+    public static final long RESOURCE_FLOW_CLICK_TIMEOUT_MS = 1500L;
 
     /** Fragment for starting a test. */
     @Nullable
@@ -82,10 +94,13 @@
     /** Launcher for picking a file. */
     public ActivityResultLauncher<String[]> pickFileLauncher;
     /**
-     * Counts clicks on the e0 view. onClick resets it only when it reaches 8, so clicks add up
-     * over any length of time.
+     * Counts consecutive clicks on the e0 view. It resets when it reaches RESOURCE_FLOW_CLICKS,
+     * and a pause longer than RESOURCE_FLOW_CLICK_TIMEOUT_MS since the previous click starts it
+     * over.
      */
     public int clickCount;
+    /** Uptime in milliseconds of the last click on the e0 view, or 0 before the first one. */
+    public long lastClickTime;
 
     public static final class Launcher {
         public Launcher(DefaultConstructorMarker marker) {
@@ -437,6 +452,27 @@
     }
 
     /**
+     * Records one click on the e0 view and reports whether it completes the sequence.
+     *
+     * @param now Uptime in milliseconds of the click
+     * @return true when this click is the RESOURCE_FLOW_CLICKS-th in a row without a long pause
+     */
+    private boolean registerResourceFlowClick(long now) {
+        // A pause longer than the timeout drops the earlier clicks, so this one counts as the
+        // first of a new sequence.
+        if (clickCount > 0 && now - lastClickTime > RESOURCE_FLOW_CLICK_TIMEOUT_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
+        if (clickCount < RESOURCE_FLOW_CLICKS) {
+            return false;
+        }
+        clickCount = 0;
+        return true;
+    }
+
+    /**
      * Handles click events from binding views.
      *
      * @param v Clicked view
@@ -444,14 +480,13 @@
     @Override
     public void onClick(@Nullable View v) {
         // A null view gives a null id and does nothing. The id c0 finishes the activity. The id e0
-        // counts clicks: clicks 1 to 7 only increment, click 8 resets the count and starts the
-        // resource flow, and click 16 starts it again.
+        // counts clicks: RESOURCE_FLOW_CLICKS clicks in a row, each within
+        // RESOURCE_FLOW_CLICK_TIMEOUT_MS of the one before, reset the count and start the resource
+        // flow. After a longer pause the next click is the first of a new sequence.
         Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
         if (viewId == null || viewId.intValue() != com.example.llm.R.id.c0) {
             if (viewId != null && viewId.intValue() == com.example.llm.R.id.e0) {
-                this.clickCount++;
-                if (clickCount == 8) {
-                    this.clickCount = 0;
+                if (registerResourceFlowClick(SystemClock.uptimeMillis())) {
                     LLMMainViewModel llmMainViewModel = this.mainViewModel;
                     if (llmMainViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mMainViewModel");
